The about screen tests check the website and e-mail rows only by their text. A row that is filled but left hidden would still pass, and only the phone row's visibility is checked. The colours are checked only for the first company, so a screen that keeps one company's colours for every company would go unnoticed. Every filled contact row should be proven visible, and the colours should be checked for a second company too.

Today the first test reads the website, e-mail and phone rows through `text(about, id).getText().toString()` and compares the strings. Visibility is asserted only for `R.id.phoneText`. A TextView keeps its text when it is set to GONE, so a screen that fills `websiteText` or `emailText` and then hides it still passes. The second test checks that a missing value hides its row, which is the mirror case. Nothing yet proves that a present value leaves its row shown, except for the phone. The colour assertions, on the header background and on `about2Text`, run only for company 1.

I want one check that says a filled row is shown and holds the expected text. I'll write a small static helper next to `text()` that fetches the TextView once and asserts both `View.VISIBLE` and the string. I could instead add a visibility line for each row in both tests. That copies a pair of assertions per row and makes it easy to forget one, which is how website and e-mail were missed. The helper keeps every contact row check the same. The about text line keeps its plain text comparison, because the tests have never treated it as a row that can hide, and I don't want to guess at that.

For the colours, I'll add a separate test that opens company 2. It builds a `CompanyPreferencesManager` on that screen's context, as the first test does, and compares the header's `ColorDrawable` and the `about2Text` text colour. The manager is probably reading the company selected when the list was opened. So this test fails if the about screen keeps colours from an earlier company or hard-codes them. I won't assert that company 1 and company 2 colours differ, because I don't know their stored values, and that check would break whenever the test data changes. The cast to `ColorDrawable` stays as it is, with its comment, so a non-colour background still throws instead of failing quietly.

Take a website row set to "http://127.0.0.1/casa-nova" and then set to GONE. Today it passes, because only the text is read. With the helper it fails on the visibility comparison, VISIBLE against GONE. For company 2 the phone row shows "(11) 2555-7788". Today that is two separate assertions, and with the helper it is one call that checks the same two facts. The GONE assertion for the e-mail row stays exactly as it is, so the comment above it is still true. In the first test, the standalone phone visibility assertion becomes redundant, because the helper checks it. I fold it into the helper rather than drop it.

No check is loosened. Every string compared before is still compared, and visibility is now asserted for the website and e-mail rows of company 1. The only new setup is a second `openAbout(2)` in the colour test, so it needs no new imports. `View`, `ColorDrawable` and `CompanyPreferencesManager` are already imported.

@@ -46,16 +46,25 @@
         return about.findViewById(id);
     }
 
+    /**
+     * A contact row the company fills must be VISIBLE as well as show the expected text. A hidden
+     * TextView keeps its text, so comparing the text alone passes for a row that is filled but gone.
+     */
+    private static void assertShown(AboutActivity about, int id, String expected) {
+        TextView row = text(about, id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(expected, row.getText().toString());
+    }
+
     @Test
     public void aboutShowsTheCompanysContactsAndTheVersion() throws Exception {
         AboutActivity about = openAbout(1);
         CompanyPreferencesManager company = new CompanyPreferencesManager(about);
 
-        assertEquals("http://127.0.0.1/casa-nova", text(about, R.id.websiteText).getText().toString());
-        assertEquals("atendimento@casanova.example.com", text(about, R.id.emailText).getText().toString());
-        assertEquals("(11) 3222-4400", text(about, R.id.phoneText).getText().toString());
+        assertShown(about, R.id.websiteText, "http://127.0.0.1/casa-nova");
+        assertShown(about, R.id.emailText, "atendimento@casanova.example.com");
+        assertShown(about, R.id.phoneText, "(11) 3222-4400");
         assertEquals("Imobiliária da Zona Oeste desde 1998.", text(about, R.id.aboutText).getText().toString());
-        assertEquals(View.VISIBLE, text(about, R.id.phoneText).getVisibility());
         assertEquals("Versão 5", text(about, R.id.versionText).getText().toString());
         // The header background is cast to ColorDrawable, so the screen must set it as a plain
         // colour. Any other drawable type throws on the cast instead of failing the comparison.
@@ -73,7 +82,18 @@
         // A missing value hides its row: the e-mail row is GONE while the phone row stays VISIBLE
         // and shows the company's own number.
         assertEquals(View.GONE, text(about, R.id.emailText).getVisibility());
-        assertEquals(View.VISIBLE, text(about, R.id.phoneText).getVisibility());
-        assertEquals("(11) 2555-7788", text(about, R.id.phoneText).getText().toString());
+        assertShown(about, R.id.phoneText, "(11) 2555-7788");
+    }
+
+    @Test
+    public void theColoursFollowTheOpenedCompany() throws Exception {
+        // Opened for the second company, the screen must take that company's colours rather than
+        // ones kept from another company or fixed in the layout.
+        AboutActivity about = openAbout(2);
+        CompanyPreferencesManager company = new CompanyPreferencesManager(about);
+
+        assertEquals(company.getBackgroundMenuColor(),
+                ((ColorDrawable) about.findViewById(R.id.imageLayout).getBackground()).getColor());
+        assertEquals(company.getPrimaryColor(), text(about, R.id.about2Text).getCurrentTextColor());
     }
 }
